A theme tile's state badge has to be driven by separately setting its text and its visibility, and a recycled tile shows a stale state if either is forgotten. Let the tile binding show a given state label, or hide the badge while keeping its space, in one call.

Apart from handing back the root through getRoot, the binding has nothing here that treats the tile as a tile. NewThemeExplore2Adapter therefore works on tvDownloaded directly: it makes the view visible, assigns either the applied or the downloaded string, and makes it invisible in the remaining case. Label and visibility are really one state, yet nothing ties them together. Because the tile sits in a RecyclerView holder that gets rebound, a caller that sets only one of the two leaves the other over from the previous theme.

I want one instance method on the binding that takes a string resource id, with 0 meaning there is no state to show. Resource ids suit this because the adapter already picks its labels from R.string, and 0 is never a valid resource id. An enum of applied and downloaded would pull the adapter's vocabulary into the binding, so I leave that decision with the caller. The tint also stays out: the adapter computes it from its accent colour or the language settings and applies it to the background itself, and the method's comment should say that colour is untouched.

Take a tile that last showed R.string.applied and is rebound to a theme with no state. Today, if the caller touches only the text, the badge stays visible. With the new method, passing 0 makes it INVISIBLE whatever it showed before. Passing R.string.tab_downloaded afterwards sets that label and makes the badge VISIBLE again, so the order of earlier calls does not matter. I choose INVISIBLE over GONE so the badge keeps its space in the layout, which probably matches the adapter's beInvisible helper. The old text remains on the hidden view, which is harmless because showing the badge always sets a new label first.

The only other need is the StringRes import, from the annotation package already in use. getRoot and inflate keep their signatures, so the adapter compiles as before and can move over later. A test should pin label then 0, and 0 then label, checking visibility after each call and the text after each label.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,23 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the state badge with the given label, or hides it when {@code labelRes} is 0.
+     * A hidden badge is INVISIBLE rather than GONE, so it keeps its space in the tile.
+     * The badge's background and its colour filter are left to the caller.
+     *
+     * @param labelRes string resource naming the theme's state, or 0 when there is none to show
+     */
+    public void setStateBadge(@StringRes int labelRes) {
+        if (labelRes == 0) {
+            tvDownloaded.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set both every time: a recycled tile may still carry the previous theme's state.
+        tvDownloaded.setText(labelRes);
+        tvDownloaded.setVisibility(View.VISIBLE);
     }
 
     @NonNull
